Entries read from a zip's central directory carry their path, sizes and offset but no modification time, so nothing built on them can show or compare file dates, although the archive records one for nearly every entry. Each entry header should expose its last modified time in epoch milliseconds. Where the zip carries an NTFS or extended timestamp, that more exact, zone-independent value should win over the coarse DOS date, in that order. An entry with no usable time should say so with null. Archives that open today must still open, and code constructing headers with five arguments must keep working.

The central directory record holds a modification time and readEntry throws it away. After the signature check it skips 16 bytes in one go, and the comment there lists what they are: versions, flags, method, time, date, crc. The extra field loop then acts only on id 1, the zip64 field, and skips the body of every other field. ZipEntryHeader has no property for a time either, so the information is lost at the only point where it passes through this code.

The zip format offers up to three sources, and they differ in quality. The DOS pair is two 16-bit values with two-second steps and no time zone. The extended timestamp, id 0x5455, has whole seconds since 1970 in UTC. The NTFS field, id 0x000a, counts 100 ns ticks from 1601, also in UTC. I want the most precise one available, so the order is NTFS, then extended, then DOS. Decoding only the DOS pair would be shorter, but the same archive would then give different instants on machines in different zones even when an exact UTC value sits in the extra data.

An entry with DOS date 0x5A21 and time 0x6000 decodes to 1 January 2025, 12:00:00. If it also has an extended timestamp of 1735732801 with flag bit 0 set, the present lines yield a header with no time at all. The new lines yield 1735732801000, keeping the odd second that DOS cannot express. Without that field, the result is noon on that day in the default zone of the machine, which is the best reading of a value that records no zone.

For NTFS, take a tick count of 133802064000000000. Dividing by 10,000 gives 13380206400000 milliseconds since 1601, and subtracting the 11644473600000 between the two epochs leaves 1735732800000. A tick count of zero or below is treated as no time, so it falls through to the next source and does not produce a date in 1601.

The main risk is alignment. The source is read sequentially, so a timestamp decoder that consumes too much or too little would corrupt the comment skip and every record after it. The zip64 branch handles this by subtracting from length as it reads, but the NTFS body has nested tags with lengths of their own, which makes that bookkeeping fragile. I therefore move the whole declared body into its own Buffer and set length to zero. Exactly the same number of bytes leaves the source as with the present skip, whatever the body contains.

Malformed timestamps must not reject an archive that opens today. Both decoders check the size before they read and return null for a short body, and the NTFS one also gives up when a nested length exceeds what is left. For the DOS date, a month outside 1 to 12 or a day of 0 means there is no date; some writers leave it all zero. Null therefore has one meaning, that no usable time was found, and a caller cannot mistake it for 1970.

The new property goes last in the constructor with a default of null, so existing five-argument calls still compile. I add JvmOverloads so that the five-argument constructor also remains for any Java code or separately compiled class. RouteLambda passes a source to readEntry and takes back a header, and neither the parameter nor the return type changes. I use GregorianCalendar because it needs nothing beyond the standard library and handles the default zone.

Tests should pin each source alone, then all three together to fix the precedence. They should also cover a zero DOS date giving null, an extended field without bit 0 falling back to DOS, and a truncated NTFS body falling back too. The most valuable case reads two consecutive records, the first with timestamp fields, a zip64 field and a comment, and checks that the second still parses. The DOS assertions should set the default zone explicitly.

@@ -1,16 +1,21 @@
 package app.zipfs.internal
 
+import okio.Buffer
 import okio.BufferedSource
 import okio.Path
 import java.io.IOException
+import java.util.GregorianCalendar
 
-/** A zip entry read from the central directory; a directory lists its [children]. */
-class ZipEntryHeader(val canonicalPath: Path, val isDirectory: Boolean, val size: Long, val compressedSize: Long, val offset: Long) {
+/** A zip entry read from the central directory; a directory lists its [children]. [lastModifiedMillis] is null when no time is known. */
+class ZipEntryHeader @JvmOverloads constructor(val canonicalPath: Path, val isDirectory: Boolean, val size: Long, val compressedSize: Long, val offset: Long, val lastModifiedMillis: Long? = null) {
     val children = ArrayList<Path>()
 }
 
 object ZipUtils {
     private const val MAX_32 = 0xffffffffL
+    private const val NTFS_EXTRA = 0x000a
+    private const val TIMESTAMP_EXTRA = 0x5455
+    private const val NTFS_EPOCH_OFFSET = 11_644_473_600_000L // millis from 1601 to 1970
 
     @JvmStatic
     fun hex(value: Int) = "0x" + Integer.toHexString(value)
@@ -19,12 +24,47 @@
 
     private fun BufferedSource.u32() = readIntLe().toLong() and MAX_32
 
+    /** Decodes a DOS date and time, which are in local time; null when the date is unset. */
+    private fun dosMillis(date: Int, time: Int): Long? {
+        val month = (date shr 5) and 0xf
+        val day = date and 0x1f
+        if (month !in 1..12 || day == 0) return null
+        return GregorianCalendar(1980 + (date shr 9), month - 1, day, time shr 11, (time shr 5) and 0x3f, (time and 0x1f) * 2).timeInMillis
+    }
+
+    /** Reads the modification time of an extended timestamp field, in seconds from 1970; null when it has none. */
+    private fun timestampMillis(field: Buffer): Long? {
+        if (field.size < 5) return null
+        val flags = field.readByte().toInt()
+        return if ((flags and 1) != 0) field.readIntLe() * 1000L else null
+    }
+
+    /** Reads the modification time of an NTFS field, in 100 ns ticks from 1601; null when it has none. */
+    private fun ntfsMillis(field: Buffer): Long? {
+        if (field.size < 4) return null
+        field.skip(4L) // reserved
+        while (field.size >= 4) {
+            val tag = field.u16()
+            val length = field.u16().toLong()
+            if (length > field.size) return null
+            if (tag == 1 && length >= 8) {
+                val ticks = field.readLongLe()
+                return if (ticks > 0) ticks / 10_000 - NTFS_EPOCH_OFFSET else null
+            }
+            field.skip(length)
+        }
+        return null
+    }
+
     /** Reads one central directory header; a zip64 extra field gives the sizes and offset that do not fit 32 bits. */
     @JvmStatic
     fun readEntry(source: BufferedSource): ZipEntryHeader {
         val signature = source.readIntLe()
         if (signature != 0x02014b50) throw IOException("bad zip: expected " + hex(0x02014b50) + " but was " + hex(signature))
-        source.skip(16L) // versions, flags, method, time, date, crc
+        source.skip(8L) // versions, flags, method
+        val time = source.u16()
+        val date = source.u16()
+        source.skip(4L) // crc
         var compressedSize = source.u32()
         var size = source.u32()
         val nameLength = source.u16()
@@ -33,6 +73,8 @@
         source.skip(8L) // disk, internal and external attributes
         var offset = source.u32()
         val name = source.readUtf8(nameLength.toLong())
+        var ntfsModified: Long? = null
+        var timestampModified: Long? = null
         var remaining = extraLength.toLong()
         while (remaining >= 4) {
             val id = source.u16()
@@ -42,11 +84,17 @@
                 if (size == MAX_32) { size = source.readLongLe(); length -= 8 }
                 if (compressedSize == MAX_32) { compressedSize = source.readLongLe(); length -= 8 }
                 if (offset == MAX_32) { offset = source.readLongLe(); length -= 8 }
+            } else if (id == NTFS_EXTRA || id == TIMESTAMP_EXTRA) {
+                val field = Buffer()
+                source.readFully(field, length)
+                length = 0L
+                if (id == NTFS_EXTRA) ntfsModified = ntfsMillis(field) else timestampModified = timestampMillis(field)
             }
             source.skip(length)
         }
         source.skip(commentLength.toLong())
-        return ZipEntryHeader(ZipConstants.ROOT.resolve(name), name.endsWith("/"), size, compressedSize, offset)
+        val lastModified = ntfsModified ?: timestampModified ?: dosMillis(date, time)
+        return ZipEntryHeader(ZipConstants.ROOT.resolve(name), name.endsWith("/"), size, compressedSize, offset, lastModified)
     }
 
     /** Indexes the entries by path, each under its parent directory, made where the zip has none. */
